A comments request always asks the server for ten comments, and the caller can choose only which page to fetch. A compact preview that needs three comments downloads ten, and a long list on a large screen must make several round trips to fill itself. Let callers say how many comments a page should hold when they ask for one. Callers who don't care must keep working without any change on their side and still get pages of ten. A page size below one makes no sense and should be refused clearly before any request is built.

At present getBabyComments takes clear, id, currentPage and a listener, and writes three properties into the JsonObject: commId, currentPage and pageSize. The first two come from the caller, while the third is the literal 10. The comment above the method says so openly: callers choose only which page to ask for. The server is therefore already told a page size on every call, and the only thing stopping a caller from choosing it is this method's signature.

That makes the feature cheap on the wire. I don't need a new key or a different body shape, only a different number under a key that is already sent. What I can't tell from here is whether the server honours every size or caps large ones. That still has to be checked before a screen relies on, say, a hundred at a time, and I won't invent an upper bound in the client on a guess.

The obvious alternative is to add a parameter to the existing method, but that would break every caller that passes four arguments today. A mutable static page size would avoid that, yet one screen would then silently change what another receives. I prefer a second getBabyComments that also takes pageSize, with the four-argument form handing over to it using a named default of 10. The two forms differ in argument count, so a call that passes null as the listener stays unambiguous. I make the default public so that a screen computing offsets or deciding whether a page is full can refer to it instead of repeating the number.

Two calls show the effect. getBabyComments(false, 42, 1, listener) builds {"commId":42,"currentPage":1,"pageSize":10} today, and it builds exactly the same object afterwards, because the default is 10 and the order of the properties does not move. For thirty comments there is no single call today; the caller has to request three pages. Afterwards getBabyComments(false, 42, 1, 30, listener) builds {"commId":42,"currentPage":1,"pageSize":30}.

Opening the number up means a caller can now pass nonsense, which the literal never allowed. Zero or a negative size would most likely come from a layout calculation that ran too early, and sending it would leave the outcome to whatever the server does with it. I throw an IllegalArgumentException for anything under 1, with the offending value in the message, and I do it first, before the headers map or the JsonObject exists. So 0 and -5 fail at the call site, and 1 is the smallest size accepted. I leave id and currentPage unchecked, since they are passed through as they are today and that isn't what is being asked for.

There is a subtler trap in paging. A page number only has meaning together with a size: the second page of ten presumably starts after ten comments, while the second page of thirty starts after thirty. A caller who changes the size halfway through a list would skip or repeat comments. The request has no memory of earlier calls and can't detect this, so I state in the method's comment that the size should stay the same while walking through one item's pages.

The call to PostRequest.SendJson also contains a 10, next to a 6. It would be tempting to tie it to the page size, but nothing there says it has that meaning, and the two values look more like codes for the kind of request. I leave both as they are. The comment at the top of the class speaks of a fixed page size, which stops being true, so it has to be reworded along with the method's own comment.

A test should pin down that the four-argument call still sends 10, that a chosen size such as 30 arrives under pageSize with commId and currentPage untouched, and that 0 is refused while 1 is accepted. The refusal is the easiest to cover, since it happens before MyApplication.getContext() is reached. I would also check by hand that the response cache tells apart two requests differing only in page size; it probably does if it takes the body into account, and clear remains available if it does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that fetches one page of comments for an item, and turns the server's reply
- * into a BabyDetailComments object. getBabyComments puts the id, page number and a fixed page size
- * into a JsonObject. It wraps that object with PostRequest.SendJson under the "data" key and
+ * into a BabyDetailComments object. getBabyComments puts the id, page number and page size into a
+ * JsonObject; the page size is DEFAULT_PAGE_SIZE unless the caller passes another. It wraps that
+ * object with PostRequest.SendJson under the "data" key and
  * configures a POST whose cache clearing the caller chooses. parseResponse sends the decoded JSON
  * to parseBabyComments, which maps the "data" object with the inherited mGson.
  */
@@ -26,6 +27,11 @@
 import okhttp3.Response;
 
 public class BabyCommentsRequest extends ApiRequest{
+    /**
+     * Number of comments asked for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
         return parseBabyComments(response,jsonObject);
@@ -36,15 +42,31 @@
     }
 
     /**
-     * id is sent under the key "commId". pageSize is fixed at 10 for every call, so callers choose
-     * only which page to ask for. clear is passed unchanged to setClearCache.
+     * Asks for a page of DEFAULT_PAGE_SIZE comments. All arguments are passed on unchanged to the
+     * variant that also takes a page size.
      */
     public static BabyCommentsRequest getBabyComments(boolean clear,int id,int currentPage,BaseRequestWrapper.ResponseListener<BabyDetailComments> listener){
+        return getBabyComments(clear, id, currentPage, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * id is sent under the key "commId". clear is passed unchanged to setClearCache.
+     *
+     * pageSize is the number of comments asked for per page. currentPage counts in pages of that
+     * size, so keep pageSize the same while walking through the pages of one item; otherwise
+     * comments may be skipped or repeated.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static BabyCommentsRequest getBabyComments(boolean clear,int id,int currentPage,int pageSize,BaseRequestWrapper.ResponseListener<BabyDetailComments> listener){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         Map<String,String> headers = new HashMap<>();
         JsonObject object = new JsonObject();
         object.addProperty("commId", id);
         object.addProperty("currentPage", currentPage);
-        object.addProperty("pageSize", 10);
+        object.addProperty("pageSize", pageSize);
         headers.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 6, 10, object.toString())));
         BabyCommentsRequest request = (BabyCommentsRequest) new RequestBuilder()
                 .setMethod(RequestHelper.MODE_POST)
